In the bag base class, `select` and `reject` are two copies of the same loop. Each starts from an empty bag, walks this bag and adds every element whose condition result matches. The only difference is a negation. `intersection` also writes out its own nested loop just to add a given number of copies of one element.

Any fix to how filtering builds its result has to be made twice today, and the copy-adding logic is buried inside `intersection`. I'd like each rule written in one place. Results, element order and exceptions must stay exactly as they are for `select`, `reject`, `excluding` and `intersection`.

This class builds bag results without modifying the receiver. It starts from an empty bag (or from the argument, for union) and repeatedly calls `including`, keeping the bag that comes back each time. That pattern is the heart of the class. In two spots it has been copied rather than shared.

The clearest case is `select` and `reject`. Each declares `resultat = Collections.emptyBag()` and loops `for(T x : this)`. Each tests the condition and calls `resultat = resultat.including(x)`. The single difference is `if(condition.eval(x))` against `if(!condition.eval(x))`. `excluding` is written on top of `reject` with an anonymous `Expression` that compares against `e`, so it depends on that second copy as well.

Nothing factors out the shared walk. I want a single private loop that keeps an element when `condition.eval(x)` equals a wanted boolean. `select` then asks for `true` and `reject` asks for `false`. Both keep their public signatures, because they are probably declared by the `Bag` interface and subclasses such as `LinkedListBag` inherit them from here.

I prefer this over writing `reject` in terms of `select` with a negating `Expression` wrapper. The wrapper would mean another anonymous class and another call for every element. It would also hide the symmetry instead of stating it. A boolean flag keeps both methods on exactly the same walk over `this` and the same `including` calls. That is what guarantees their results stay as they are today.

The comparison `condition.eval(x) == garder` compares a `Boolean` with a `boolean`, so Java unboxes the returned value. That matches the current behaviour. `if(condition.eval(x))` and `!condition.eval(x)` both unbox too. A condition that returns null therefore fails with a `NullPointerException` before and after, so the exception behaviour is unchanged.

The second duplication lives inside `intersection`. It loops over `asSet()`, computes `Math.min(this.count(x),s.count(x))` and then runs `for(int j = 1; j<=i;j++)` to call `including` that many times. "Add n copies of x to this bag" is a small step with a clear meaning of its own, and it deserves a name. I will pull it into a private static generic helper that takes the starting bag, the element and the count.

With the helper in place, the body of `intersection` shrinks to one line per distinct element. The comment above the loop still describes exactly what happens: distinct elements only, then min-count copies. So that comment stays as it is. The helper carries its own short comment saying that nothing is added when the count is zero or negative. That follows from the loop starting at 1 and running while `j<=n`.

I considered also rewriting `union` with the copies helper, by walking distinct elements and adding `count(x)` copies of each. I am rejecting that idea. `union` currently adds elements in this bag's iteration order, one at a time, on top of `s`. Grouping copies per distinct element could change the order of the resulting bag. That order shows through `toString`, which `LinkedListBag` delegates to this class, and through `asSequence`. So `union` stays as it is. `collect` and `asSet` are left alone too: they either transform elements or build a `Set`, so they do not fit the same helper without contortions.

Now some examples with values, starting with filtering. Take a bag holding 1, 2 and 2, and the condition "x > 1". Today `select` walks the three elements, adds 2 twice, and returns a bag with two 2's. `reject` adds only the 1. With the shared loop, `select` passes `true`. For 1 the test is `false == true`, so 1 is skipped; for each 2 it is `true == true`, so both copies are added. `reject` passes `false`, so only 1 satisfies `false == false`. The elements are visited in the same order and passed to `including` in the same order, so the results are identical bags, built the same way.

For `intersection`, suppose this bag holds a twice and b once, and `s` holds a three times and no b. For a, the minimum is 2, so the helper calls `including(a)` twice. For b, the minimum is `Math.min(1, 0)`, which is 0. The helper's loop runs from 1 while `j<=0`, so it never executes and returns the bag it was given. That is exactly what the old inner loop did with `i` equal to 0. The result holds a twice in both versions.

The helper needs no other changes to the file. It only uses `including` on a `Bag`, which is already called throughout this class. It is private and static, so no subclass or caller can observe it. `excluding` still calls `reject` and keeps working unchanged. `equals`, `hashCode` and `toString` are untouched, and their behaviour does not depend on how these results are built beyond the bags themselves.

A test should check several things. `select` and `reject` on a bag with repeated elements must keep every copy on the correct side. `select(c)` united with `reject(c)` must equal the original bag. `excluding` must still drop all copies of the element. `intersection` must keep the smaller count per element, including the case where one side has zero copies. A condition returning null should still raise a `NullPointerException` from both `select` and `reject`.

@@ -33,16 +33,24 @@
         Bag<T> resultat = Collections.emptyBag();
         // Goes over distinct elements only, then adds min(count here, count in s) copies; with a
         // twice here and three times in s, the result holds a twice.
-        for(T x : asSet()) {
-            int i=Math.min(this.count(x),s.count(x));
-            for(int j = 1; j<=i;j++)
-                resultat = resultat.including(x);
-        }
+        for(T x : asSet())
+            resultat = ajouterCopies(resultat, x, Math.min(this.count(x),s.count(x)));
         return resultat;
     }
 
     public Bag<T> intersection(Set<T> s){
         return this.intersection(s.asBag());
+    }
+
+    /**
+     * Adds n copies of x to b through including and returns the resulting bag; nothing is added
+     * when n is zero or negative.
+     */
+    private static <U> Bag<U> ajouterCopies(Bag<U> b, U x, int n){
+        Bag<U> resultat = b;
+        for(int j = 1; j<=n;j++)
+            resultat = resultat.including(x);
+        return resultat;
     }
 
     @Override
@@ -104,17 +112,21 @@
     }
 
     public Bag<T> select(Expression<T,Boolean> condition){
-        Bag<T> resultat = Collections.emptyBag();
-        for(T x : this)
-            if(condition.eval(x))
-                resultat = resultat.including(x);
-        return resultat;
+        return filtrer(condition, true);
     }
 
     public Bag<T> reject(Expression<T,Boolean> condition){
+        return filtrer(condition, false);
+    }
+
+    /**
+     * Keeps, in iteration order, every element for which condition evaluates to garder; select
+     * keeps matches and reject keeps non-matches, each copy being tested on its own.
+     */
+    private Bag<T> filtrer(Expression<T,Boolean> condition, boolean garder){
         Bag<T> resultat = Collections.emptyBag();
         for(T x : this)
-            if(!condition.eval(x))
+            if(condition.eval(x) == garder)
                 resultat = resultat.including(x);
         return resultat;
     }
